The sign-in tests only follow the happy paths. Nothing checks that signing out of Play Games stops achievement unlocks, or that signing in again afterwards works. Nothing checks that a failure without a resolution launches nothing, or that a result for a different request code leaves Play Games alone. On the Google+ side, the cancelled resolution and the failure without a resolution are untested, although both are covered for Play Games. These paths decide whether a player ends up signed in, so a regression in any of them would go unnoticed. The suite should cover them.

The suite drives two sign-in paths against fake clients. GooglePlusNative handles Play Games and GooglePlusHelper handles Google+. Static switches steer the fakes: failWith forces a connection failure, signedInPerson sets the profile, and Games.Achievements.unlocked records unlocks. Each path has a happy test and a resolution test. The coverage is lopsided, though, and several branches that decide whether a player ends up signed in are never asserted.

In the first Play Games test, the session ends with logout() and a check that isSignedIn() is false. The test already pins down that an unlock made before sign-in is not recorded: "early" never shows up in the list. The mirror case, an unlock after signing out, is not checked. Neither is a second login() after a logout, which is what happens whenever a player switches accounts. I want to extend that test rather than start a new one, because it already has the signed-in state and the recorded "first" unlock in place.

Here is the example. Today, after logout(), a call to unlockAchievement("late") is not observed at all. With the extended test, the list must still equal ["first"] after that call. After login() and idle(), isSignedIn() must be true again. An unlock of "again" must then leave the list as ["first", "again"]. This shows that the recorder keeps the order of calls and that a second session starts cleanly.

The failure-without-resolution test sets failWith to ConnectionResult(4, null). It then checks that the user is not signed in and that the attempt is no longer in progress. It says nothing about launching. The resolution test shows that a failure with a PendingIntent goes out as an intent sender request under ACTIVITY_REQUEST_CODE. So for the null case, the useful check is that no such request was made. Robolectric's shadow probably returns null from getLastIntentSenderRequest() when nothing was sent, so assertNull is the natural check. I need to import it next to the other assertions.

The resolution test feeds results for ACTIVITY_REQUEST_CODE only. The activity forwards every onActivityResult it receives, and Google+ uses its own REQUEST_CODE_RESOLVE_ERR. So it matters that Play Games reacts only to its own code. I am adding a separate test for this. It fails the first connection with a resolution, clears failWith, and delivers RESULT_OK under ACTIVITY_REQUEST_CODE + 1. The user must stay signed out. Then the matching code with RESULT_OK must sign the user in.

I considered using REQUEST_CODE_RESOLVE_ERR as the foreign code, because it reads better. I chose ACTIVITY_REQUEST_CODE + 1 because the two constants are not guaranteed to differ, and the test should not depend on that. If the offset value ever matched the Google+ code, the result could only reconnect Google+. That would not sign anyone into Play Games, so the assertion still holds.

On the Google+ side, the resolution test goes straight from the failure to RESULT_OK and a reconnect. The Play Games test puts a RESULT_CANCELED step first and asserts the user is still signed out. I want the same step here: a cancelled result under REQUEST_CODE_RESOLVE_ERR, then idle(), and getConnectedGooglePlus() still false. The existing comment says RESULT_OK reconnects, and that stays true. I will add a short line noting that cancelling does not reconnect.

Google+ also has no test for a failure that carries no resolution. I will add one. It sets a signedInPerson so that a wrongly reported connection would show up as a non-empty name. It sets failWith to ConnectionResult(4, null) and calls signin(). After idle(), four things must hold. Unity must still get "Panel SNS.OnFailedSigninGooglePlus()", which the resolution test already shows is sent on failure. No intent sender request may be recorded. getConnectedGooglePlus() must be false. getUserName() must return "", the same value the happy test shows before sign-in and after a disconnect.

None of this needs new cleanup. Every static the new cases touch is GoogleApiClient.failWith, PlusClient.failWith, PlusClient.signedInPerson or the unlocked list, and the @After method already resets all of them. Each new test starts with start(), as the others do.

Nothing in the production code changes. Several of the assertions encode behaviour the existing comments already describe for the matching path on the other side. No existing check is dropped or loosened. The extended Play Games test keeps every original assertion, and the new checks come after the logout.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,14 @@
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shown.intent.getAction());
 		GooglePlusNative.logout();
 		assertFalse(GooglePlusNative.isSignedIn());
+		// After signing out, unlocks are again not recorded, and signing in again works.
+		GooglePlusNative.unlockAchievement("late");
+		assertEquals(Arrays.asList("first"), Games.Achievements.unlocked);
+		GooglePlusNative.login();
+		idle();
+		assertTrue(GooglePlusNative.isSignedIn());
+		GooglePlusNative.unlockAchievement("again");
+		assertEquals(Arrays.asList("first", "again"), Games.Achievements.unlocked);
 	}
 
 	@Test
@@ -76,6 +85,8 @@
 		idle();
 		assertFalse(GooglePlusNative.isSignedIn());
 		assertFalse(GooglePlusNative.isProccess());
+		// With no resolution there is nothing to launch.
+		assertNull(shadowOf(activity).getLastIntentSenderRequest());
 	}
 
 	@Test
@@ -96,6 +107,24 @@
 		idle();
 		assertTrue(GooglePlusNative.isSignedIn());
 		assertTrue(log("Unity").contains("GooglePlayGameService.OnSignInSucceeded()"));
+	}
+
+	@Test
+	public void playGamesIgnoresResultsForOtherRequestCodes() {
+		start();
+		PendingIntent resolution = PendingIntent.getActivity(app(), 0, new Intent("resolve"), PendingIntent.FLAG_IMMUTABLE);
+		GoogleApiClient.failWith = new ConnectionResult(4, resolution);
+		GooglePlusNative.login();
+		idle();
+		GoogleApiClient.failWith = null;
+		// Only ACTIVITY_REQUEST_CODE retries the connection; an OK result under any other code
+		// leaves the user signed out until the matching result arrives.
+		activity.onActivityResult(GooglePlusNative.ACTIVITY_REQUEST_CODE + 1, Activity.RESULT_OK, null);
+		idle();
+		assertFalse(GooglePlusNative.isSignedIn());
+		activity.onActivityResult(GooglePlusNative.ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, null);
+		idle();
+		assertTrue(GooglePlusNative.isSignedIn());
 	}
 
 	@Test
@@ -145,9 +174,28 @@
 		assertFalse(GooglePlusHelper.getConnectedGooglePlus());
 
 		PlusClient.failWith = null;
+		// A cancelled resolution leaves Google+ disconnected; only RESULT_OK reconnects.
+		activity.onActivityResult(GooglePlusHelper.REQUEST_CODE_RESOLVE_ERR, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(GooglePlusHelper.getConnectedGooglePlus());
 		activity.onActivityResult(GooglePlusHelper.REQUEST_CODE_RESOLVE_ERR, Activity.RESULT_OK, null);
 		idle();
 		assertTrue(GooglePlusHelper.getConnectedGooglePlus());
+	}
+
+	@Test
+	public void failedGooglePlusConnectionWithoutResolutionStaysSignedOut() {
+		start();
+		PlusClient.signedInPerson = new Person("Yamada", "Taro");
+		PlusClient.failWith = new ConnectionResult(4, null);
+		GooglePlusHelper.signin();
+		idle();
+		// Without a resolution there is nothing to launch; Unity is still told of the failure and
+		// no profile name is reported.
+		assertTrue(log("Unity").contains("Panel SNS.OnFailedSigninGooglePlus()"));
+		assertNull(shadowOf(activity).getLastIntentSenderRequest());
+		assertFalse(GooglePlusHelper.getConnectedGooglePlus());
+		assertEquals("", GooglePlusHelper.getUserName());
 	}
 
 	@Test
